The "other apps" section of the add-app list is hard to use once a device has many apps installed. Recommended apps follow the whitelist order, but the other apps appear in whatever order the package manager happens to return, which looks random to the user. Finding a particular app means scanning the whole list.

The other apps should be shown alphabetically by the name the user sees in each row. Apps without a label should be placed by their package name. Recommended apps keep their whitelist order, and the recommended group still comes before the toggle row and the other apps.

Today buildPackageLists walks the result of queryLaunchablePackages and appends each qualifying non-whitelisted package to ret.others in iteration order. That order comes from getInstalledPackages, from queryIntentActivities on special models, or from the cache merge when fewer than ten packages come back. None of these promise any order a person would recognise. The recommended list is sorted by whitelist index just before the loop that copies it into ret.installed. The others are left as they are, and applyResult and the expand toggle append them to visiblePackages in that raw order.

The fix belongs in buildPackageLists, right next to the existing sort of the recommendations. It runs on the background thread inside PackageLoadTask, so label loading there stays off the UI thread. Every later consumer then sees the same sorted list. applyResult appends otherPackages in list order. The expand branch re-appends otherPackages after collapsing. onPackageChanged either removes entries, which keeps the remaining order, or starts a full reload through buildPackageLists. None of those need to change.

One option is to sort later, in applyResult, where the labels are also within reach. But loadLabel can be slow, which is exactly why getView loads it in an AsyncTask, and applyResult runs on the UI thread. Another option is to sort the rows as their labels arrive in getView, but those arrive one row at a time and would reshuffle the list while it is on screen. Sorting once per load in the background is the only place where all labels can be gathered without blocking the UI.

The sort key must match what the row shows. Each row's loadItem uses applicationInfo.loadLabel, falling back to packageName when the label is empty. A small labelOf helper follows the same rule, so an app whose label is empty sorts where its package name would. Every package in others already passed the applicationInfo null check at the top of the loop, but labelOf checks again so it stays safe on its own.

Comparisons use Collator.getInstance() for the default locale, so case and accents do not split the list the way String.compareTo would. For example, "alpha" would otherwise land after "Zeta". I load each label exactly once into a map keyed by packageName before sorting. Otherwise the comparator would call loadLabel on every comparison. When two labels compare equal, packageName decides, so apps that share a display name keep a stable order between reloads. Lists with fewer than two entries return early.

An example: others holds com.b.zeta labelled "Zeta", com.c.notes with an empty label, and com.a.alpha labelled "alpha", in that query order. Today the rows after the toggle read Zeta, com.c.notes, alpha. With the sort they read alpha, com.c.notes, Zeta, because primary collation puts a before c before z regardless of case. With two recommendations and those three others, positions 0 and 1 are still the recommendations, position 2 is still the toggle, and positions 3 to 5 are still the others. The button styling keyed on position > recommendedItems.size() is unaffected.

The cost is that each other package's label is now also loaded once during the background load, in addition to the per-row load in getView. That happens off the UI thread, once per reload, and is acceptable for a list that is built only when the screen opens, when a later resume follows a load that found fewer than ten packages, or when a package broadcast triggers a reload. The PackageLists comment should state that others now arrive sorted, so nobody later assumes query order. The change needs imports for Collator, HashMap and Map.

A test should feed buildPackageLists a set of others with mixed-case labels, one empty label, and two identical labels. It should check that others comes out in collated label order, that the empty-label package sits at its package name's place, and that the tie is broken by packageName. It should also confirm that installed still contains only the recommended packages in whitelist order.

@@ -41,10 +41,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPackageFragment extends AddAnimationActivity.ContentFragment implements View.OnClickListener {
     private static final String TAG = AddPackageFragment.class.getSimpleName();
@@ -431,8 +434,8 @@
 
     /**
      * Result of one background load. installed holds only the recommended packages in whitelist
-     * order, since applyResult appends the others later. tooFew marks a query that returned fewer
-     * than ten packages.
+     * order, since applyResult appends the others later. others is sorted by the label each row
+     * shows. tooFew marks a query that returned fewer than ten packages.
      */
     private static class PackageLists {
         List<PackageInfo> installed = new ArrayList<PackageInfo>();
@@ -507,11 +510,46 @@
             }
         });
 
+        // Orders the other packages by their visible label so a long list can be scanned by name.
+        // This runs on the background thread because loading labels can be slow.
+        sortByLabel(ret.others);
+
         for (RecommendItem item : ret.recommended) {
             ret.installed.add(item.info);
         }
 
         return ret;
+    }
+
+    /**
+     * Sorts packages by label with the default locale's collation, loading each label once. Ties
+     * fall back to the package name so equal labels keep a stable order between loads.
+     */
+    private void sortByLabel(List<PackageInfo> packages) {
+        if (packages.size() < 2) {
+            return;
+        }
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo packageInfo : packages) {
+            labels.put(packageInfo.packageName, labelOf(packageInfo));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+                return result != 0 ? result : lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    // Mirrors the row's label rule: the loaded label, or the package name when it is empty.
+    private String labelOf(PackageInfo packageInfo) {
+        CharSequence label = null;
+        if (packageInfo.applicationInfo != null) {
+            label = packageInfo.applicationInfo.loadLabel(packageManager);
+        }
+        return TextUtils.isEmpty(label) ? packageInfo.packageName : label.toString();
     }
 
     private boolean isPluginInstalled(String packageName) {
